The warning screen test only pulls down far enough to refresh. It never checks what a short pull at the top of the list does. That short pull is the common case of a user touching the list without meaning to reload it. If such a pull started a refresh, the loaded second page would be thrown away, and the test would not notice. I want coverage showing that a pull-down too short to trigger leaves the rows and the spinner alone. A full pull made right after it must still refresh as before, both on the first page and after loading more.

The existing test opens the warning screen through the main screen's shortcut. It waits for six rows and drags up at the end to get twelve. Then it drags from 20 to 320 px at the top, asserts that the layout is refreshing, ends the spinner's slide by hand and waits for six rows again. Every pull-down it makes is one the layout accepts. The only threshold the screen's pull-to-refresh depends on is the layout's trigger distance, and nothing exercises the near side of it.

The edge case I care about is a downward drag that starts at the top but stops short of the trigger. In the support library's SwipeRefreshLayout, the lift at the end of such a drag probably lets the spinner spring back with the layout not refreshing, and the screen's OnRefreshListener is never called. If the screen's wiring reported refreshes some other way, for example on every drag, a short touch would reset the list to six rows. A user who has loaded a second page would lose it. The test should pin that this does not happen.

I can judge "short" from the existing drag helper. It moves the finger in four equal steps from fromY to toY, and the file already states that a 300 px pull is past the trigger distance. A drag from 20 to 60 moves the finger 40 px, through 30, 40, 50 and 60. The layout's default trigger is 64 dp, and it probably counts only part of the finger's travel after the touch slop. So 40 px stays well below the trigger at any ordinary density. After that drag `isRefreshing()` should be false. Under the same helper, the 20 to 320 drag is the one that is already asserted to refresh.

The tricky part is showing a negative without waiting an unknown time. The file's `endSpinnerSlide` calls the layout's private `mRefreshListener.onAnimationEnd`. In the support library that listener calls the screen's OnRefreshListener only when the layout is refreshing. Otherwise it probably resets the spinner: it clears the animation, hides the circle and puts the offset back. So after a short pull I can call `endSpinnerSlide` as a probe. If the layout still is not refreshing and the row count is unchanged straight afterwards, no refresh was reported, even along the path that normally reports one. This also puts the spinner back to its start, so the full drag that follows starts clean. Waiting with `station.waitFor` for something not to happen would prove nothing, so I use plain assertions here, which need a new `assertFalse` import. The helper's comment currently says the call only ends a slide into place, and that would no longer be the whole truth. I am widening it to say what the call does after a pull that did not trigger.

I want the case in two settings. In the existing flow the list holds twelve rows when it is pulled down. There the short pull goes right before the full one, after `setSelection(0)` and the wait for `!list.canScrollVertically(-1)`. The short pull must leave twelve rows and no spinner. The full pull must then still set `isRefreshing()` to true and settle back on six rows. With the present lines the test drags straight to 320. With the new lines it first drags to 60, asserts not refreshing and twelve rows, and only then drags to 320, with every later check left as it is.

The second setting is a fresh screen with only the first page. There the short pull must leave six rows, and a full pull afterwards must still refresh and end on six rows with the spinner gone. This is a separate test method. It checks that a short pull neither refreshes nor leaves the layout in a state that swallows the next real pull. That state could come from a pending return animation that the host never finishes, since no frames are drawn.

Both tests need the same opening: build MainActivity, click `R.id.ll_warning`, build WarnActivity from the started intent and check the toolbar title "预警". I am moving those lines into a small private helper that returns the screen, rather than copying them. The first test keeps the title assertion, because the helper performs it for every caller, so no check is loosened. The comment about building from the very intent the click started goes along with the code it explains.

I considered also covering a pull-up that is not at the end of the list, or a short pull-up at the end. Whether those load more depends on how the screen detects the end, and which heights the rows get under Robolectric. Nothing in this file fixes either. A pull-down below the trigger distance rests only on the layout's behaviour, which the file already leans on through `mRefreshListener`, so that is the edge I cover.

The file's header comment describes the steps of the run. I am adding a sentence saying that a downward drag too short to trigger is checked to change nothing. The drag helper's comment gets the 20 to 60 example next to the existing 20 to 320 one, so the reader can see where the short drag's finger goes. Nothing outside this test class calls these helpers, so the new private helper and the new test method affect only this file.

@@ -1,8 +1,9 @@
 /*
  * Runs the warning screen end to end under Robolectric. A click on the main screen's warning
  * shortcut yields the intent that builds WarnActivity. An upward drag at the list's end then loads
- * a second page, and a downward drag at its top refreshes it back to one page. After each step the
- * test waits on the station rule for the expected row count and spinner state.
+ * a second page, and a downward drag at its top refreshes it back to one page. A downward drag too
+ * short to trigger is checked to change nothing, on one page and on two. After each step the test
+ * waits on the station rule for the expected row count and spinner state.
  */
 package com.obbetor.pilot.ui;
 
@@ -26,6 +27,7 @@
 
 import static com.obbetor.pilot.ui.ShipSituationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         // There are four moves, each a quarter of the way further and 10 ms apart. For 20 to 320
-        // the finger passes 95, 170, 245 and 320, then lifts at t + 50, so the timestamps keep
-        // rising.
+        // the finger passes 95, 170, 245 and 320, and for 20 to 60 it passes 30, 40, 50 and 60.
+        // It then lifts at t + 50, so the timestamps keep rising.
         for (int i = 1; i <= 4; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
                     fromY + (toY - fromY) * i / 4, 0));
@@ -50,15 +52,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** The host draws no frames, so the spinner's slide into place never ends: end it as its last frame would. */
+    /**
+     * The host draws no frames, so the spinner's slide into place never ends: end it as its last frame would.
+     * After a pull that did not trigger, the same call reports no refresh and only puts the spinner back.
+     */
     private static void endSpinnerSlide(SwipeRefreshLayout layout) throws Exception {
         Field field = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         field.setAccessible(true);
         ((Animation.AnimationListener) field.get(layout)).onAnimationEnd(null);
     }
 
-    @Test
-    public void theWarningShortcutListsBlankRowsThatRefreshAndLoadMore() throws Exception {
+    /** Opens the warning screen through the main screen's shortcut, as a user would. */
+    private static WarnActivity openFromShortcut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_warning).performClick();
         // The activity is built from the very intent the click started, so it gets any extras the
@@ -66,6 +71,12 @@
         WarnActivity screen = Robolectric.buildActivity(WarnActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("预警", text(screen.findViewById(R.id.toolbar), R.id.tv_title));
+        return screen;
+    }
+
+    @Test
+    public void theWarningShortcutListsBlankRowsThatRefreshAndLoadMore() throws Exception {
+        WarnActivity screen = openFromShortcut();
         ListView list = screen.findViewById(R.id.listView);
         SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshLayout);
         station.waitFor(() -> list.getCount() == 6 && !layout.isRefreshing());
@@ -81,6 +92,13 @@
         // pull down at the top: the list starts again with six rows three seconds later
         list.setSelection(0);
         station.waitFor(() -> !list.canScrollVertically(-1));
+        // A 40 px pull stays well short of the trigger distance: the spinner springs back, and
+        // even once its slide is ended the twelve rows stay, because no refresh was asked for.
+        drag(layout, 20, 60);
+        assertFalse(layout.isRefreshing());
+        endSpinnerSlide(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(12, list.getCount());
         drag(layout, 20, 320);
         // The 300 px pull is past the layout's trigger distance, so the spinner is already
         // refreshing when the finger lifts.
@@ -90,4 +108,26 @@
         endSpinnerSlide(layout);
         station.waitFor(() -> list.getCount() == 6 && !layout.isRefreshing());
     }
+
+    @Test
+    public void aShortPullAtTheTopNeitherRefreshesNorBlocksALaterFullPull() throws Exception {
+        WarnActivity screen = openFromShortcut();
+        ListView list = screen.findViewById(R.id.listView);
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipeRefreshLayout);
+        station.waitFor(() -> list.getCount() == 6 && !layout.isRefreshing());
+        station.waitFor(() -> !list.canScrollVertically(-1));
+
+        // a 40 px pull on the first page: no spinner, no refresh reported, still six rows
+        drag(layout, 20, 60);
+        assertFalse(layout.isRefreshing());
+        endSpinnerSlide(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(6, list.getCount());
+
+        // a full pull afterwards still refreshes and settles on six rows again
+        drag(layout, 20, 320);
+        assertTrue(layout.isRefreshing());
+        endSpinnerSlide(layout);
+        station.waitFor(() -> list.getCount() == 6 && !layout.isRefreshing());
+    }
 }
